The minute check that sets the global malice level repeats the same advancement test for each key advancement and wraps its level writes in comparisons that have no effect. Make the calculation simpler and its set of advancements easy to maintain, with identical resulting levels.

The minute check asks `AdvancementHelper.hasAdvancement` the same question three times, once each for `starlight_full`, `new_king` and `ascendancy`, and adds one for every yes. The rule is really "count how many of these a player has", but it is spelled out as three statements that differ only in a string. Bringing in another advancement, or renaming one, means touching the counting logic itself.

Both writes to `currentMaliceLevel` are guarded by a comparison with the value about to be written. Nothing else happens inside those guards, so they only skip storing a number that is already there. They suggest that a level change triggers something, which it does not. The running maximum is likewise a hand-written `Math.max`.

I put the three ids in one private constant and loop over it, keeping their order, then assign the level directly in both the reset and the normal path. A stream over the players would be shorter still, but the plain loop keeps the existing explanation of the count next to the code it describes. I leave the accessors alone: other classes read the level, and the advancement tracker raises it between checks through `setCurrentMaliceLevel`, so the field must keep meaning exactly what it means now.

Take two online players, one with `starlight_full` and `new_king`, the other with none. Today the counts are 2 and 0, the maximum is 2, and the field ends at 2 whether it held 0, 2 or 3 before. With the loop the counts, the maximum and the final value are the same. With nobody online `maxMalice` stays 0, and 0 is stored either way. When the server check or the `worldMalice` rule fails, a level of 3 becomes 0 and a level of 0 stays 0, as now. A test should pin down the counts from 0 to 3, the maximum across players, and that reset.

@@ -60,6 +60,9 @@
     private static final UUID MALICE_DAMAGE_UUID = UUID.fromString("d5ee3aa7-1f6f-786b-5c0c-2a0344b828c5");
     private static final UUID MALICE_SPEED_UUID = UUID.fromString("24c09c76-c623-4ac9-725c-bccb26b55284");
 
+    /** Key advancements; each one a player has completed adds one malice level. */
+    private static final String[] MALICE_ADVANCEMENTS = {"starlight_full", "new_king", "ascendancy"};
+
     /** 全局恶意等级取在线玩家中已完成的关键进度数的最大值。 */
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -69,7 +72,7 @@
         // If either check fails the level is cleared, so spawns go unbuffed until both pass again
         // at a later minute boundary.
         if (!event.getServer().m_7035_() || !WorldRules.worldMalice(event.getServer().m_129783_())) {
-            if (currentMaliceLevel != 0) currentMaliceLevel = 0;
+            currentMaliceLevel = 0;
             return;
         }
 
@@ -79,18 +82,13 @@
             // Each of the three advancements adds one, so a player holding all of them yields 3;
             // the level follows the most advanced online player and drops to 0 when nobody is
             // online.
-            if (AdvancementHelper.hasAdvancement(player, "starlight_full")) playerMalice += 1;
-            if (AdvancementHelper.hasAdvancement(player, "new_king")) playerMalice += 1;
-            if (AdvancementHelper.hasAdvancement(player, "ascendancy")) playerMalice += 1;
-            
-            if (playerMalice > maxMalice) {
-                maxMalice = playerMalice;
+            for (String advancement : MALICE_ADVANCEMENTS) {
+                if (AdvancementHelper.hasAdvancement(player, advancement)) playerMalice += 1;
             }
-        }
-
-        if (maxMalice != currentMaliceLevel) {
-            currentMaliceLevel = maxMalice;
-        }
+            maxMalice = Math.max(maxMalice, playerMalice);
+        }
+
+        currentMaliceLevel = maxMalice;
     }
 
     @SubscribeEvent
